Image upload on the feedback screen breaks down as soon as one image fails. The first failure hides the loader while other uploads are still running. Every failed image shows its own toast. Tapping submit again resets the counters while old results can still arrive and be counted towards the new attempt. A retry uploads every image again, even the ones that already succeeded. The keys also reach the server in the order the uploads finished, not the order the images are shown.

Wanted: one attempt at a time, with the loader held until every upload has reported back. Show one message saying how many images failed. A retry should upload only the images still missing. The keys should be sent in the displayed order.

Today `config` checks the text, then walks the adapter's image list. It zeroes `successNum`, `totalNum` and the shared `buffer`, shows the loader and starts one `uploadData` call per non-null entry, raising `totalNum` as it goes. Each `onSuccess` hops to the UI thread, raises `successNum`, appends the object key plus a comma to `buffer`, and calls `commit` once `successNum==totalNum`. Each `onFailure` hides the loader and shows "上传图片失败". `commit` trims the last comma off the buffer and sends it as `imageUrl`.

The weak point is that a failure ends nothing but the loader. Take three images where the second fails first. The loader goes away and the toast appears, but the other two uploads are still in flight. Their successes later push `successNum` to 2 against a `totalNum` of 3, so nothing is submitted. So far that is the intended outcome. But the loader is gone, so the user can tap submit right away. That tap sets `buffer` to empty and both counters to 0 and starts three fresh uploads. If the first attempt's two late successes arrive after this reset, they raise the new `successNum` and put their keys into the new buffer. The new attempt then reaches `totalNum` early, and `commit` can run before the new attempt's own images have all arrived. It also sends keys from two attempts mixed together. Nothing in the current lines tells one attempt's callbacks from another's.

Two smaller problems sit in the same flow. First, a retry throws away every key from the earlier attempt, even for the images that went up fine, so the same files are uploaded again under new names. Second, `buffer` grows in completion order. With images A and B where B finishes first, the request carries "B,A" while the screen shows A then B, so the server cannot relate a key to its place in the list.

There is also a corner that leaves the screen stuck. If `ToolUtils.isList(data)` is true but every entry is null, the loop skips all of them, `totalNum` stays 0, the loader is already shown, and no callback ever arrives to hide it. The adapter probably never holds null entries, but the loop explicitly allows for them, so the outcome should be sane.

One approach the code hints at is to keep the counters and just stop hiding the loader in `onFailure`. That fixes the early hide, but it leaves the per-image toasts and the full re-upload on retry, and results still land in completion order. Another is to give each attempt an id and drop callbacks from older attempts. Once only one attempt can run at a time, though, no older attempt can still have callbacks outstanding, so an id would guard against nothing. I prefer a single rule: an attempt is over only when every upload it started has reported back, and no new attempt starts before then. An `uploading` flag, a `pendingNum` that counts down on every result, and a `failedNum` that counts failures express that directly.

For ordering, I replace the shared buffer with a `String[] uploadKeys` that has one slot per entry of the image list. The success callback already knows its image's position, because `uploadData` receives the index. Today that argument is unused; now it picks the slot. `commit` joins the non-empty slots in array order with commas, so slots "a.jpg", null, "b.jpg" give "a.jpg,b.jpg". That is the same comma-joined shape the server gets today, only in list order. When no slot holds a key, `imageUrl` is left out, as it is now for an empty buffer.

To avoid re-uploading, each success also records its key in a `Map<String,String> uploadedKeys`, keyed by the local path that `uploadData` received. At the start of an attempt, `config` looks up every non-null image by `ToolUtils.getString(localMedia.getPath())`. A hit fills the slot directly, and only misses are queued for upload. Take three images where the second failed before. The next tap finds keys for positions 0 and 2, starts exactly one upload for position 1, and once it succeeds commits all three keys in order. A status other than 1 from `feedbackSubmit` is handled the same way. A second tap then finds every image already keyed and calls `commit` straight away without uploading anything. The server then receives the same keys it got before rather than fresh ones, which is the point, but it is a difference a caller would notice.

The order of work in `config` matters. I first collect the positions that need uploading, and only then set `pendingNum` to that count, set `uploading`, show the loader and start the uploads. The callbacks post through `runOnUiThread` from the upload threads, so they should not run before `config` returns. Still, counting everything up front means no result can ever find the count already at zero mid-loop. If nothing needs uploading but some slot was filled from the map, `commit` runs at once with no loader. If nothing needs uploading and no slot was filled, which is the all-null case, the user sees the existing "请上传图片" toast instead of a loader that never closes.

Each result now goes through one helper, `onUploadDone`. It lowers `pendingNum` and returns while uploads are still outstanding. On the last result it clears `uploading` and hides the loader. Then it either shows a single long toast naming the number of failures ("有N张图片上传失败，请重新提交") or calls `commit`. `onFailure` only raises `failedNum` before calling it. `onSuccess` stores the key in the map and in its slot first. The log line stays as it is.

While `uploading` is true, two entry points are closed. `config` turns the tap away with a short "图片上传中，请稍候" before even checking the text. The add cell's `onAddItemListener` does the same. That keeps the image list from growing under an attempt whose slot array was sized at its start. Removing an image inside the adapter is outside this class, and the loader probably covers the screen during uploads anyway. Because the array is a snapshot, an index from the running attempt still stays inside it.

Object names keep their current form: millis, underscore, list position, ".jpg". So keys of new uploads look as they do today, and images started in the same millisecond still differ. The key remote path, bucket and `asyncPutObjectFromLocalFile` call are untouched. `commit` still reads the selected tag and the text as before, and `feedbackSubmit` still finishes on status 1 and toasts the message either way.

Several comments have to follow. The class header describes the shared buffer and the `successNum` against `totalNum` counting. The field docs describe both. The note before `runOnUiThread` mentions the buffer. The comment in `config` calls the index argument unused. The `onSuccess` and `onFailure` comments describe the old outcomes. All of these are rewritten to match. `java.util.ArrayList` needs importing for the queue of positions.

A test should pin down these cases. Three images with one failure give exactly one toast and no hidden loader until the third result, and a second tap starts one upload, not three. Uploads finishing in reverse order still produce keys in list order in `imageUrl`. A tap during uploads starts nothing. A resubmission after a rejected reply calls `feedbackSubmit` without any upload. A list of only null entries ends in "请上传图片" with no loader left showing.

@@ -1,10 +1,10 @@
 /*
  * A feedback form where the user picks one help tag, describes a problem and attaches images.
- * Submitting checks the text and the image list, then uploads each image to OSS on its own. Each
- * upload's success is handled on the UI thread, where its object key is added to a shared buffer
- * and successNum is counted up against totalNum. When the last upload succeeds, one request is
- * built from the tag, the text and the joined keys and sent to the presenter. A reply with status
- * 1 closes the screen.
+ * Submitting checks the text and the image list, then uploads each image that has no key yet to
+ * OSS on its own. Each result is handled on the UI thread, where a success puts its object key in
+ * the slot of its image and every result counts down the uploads still pending. When the last one
+ * reports back and none failed, one request is built from the tag, the text and the keys joined
+ * in list order and sent to the presenter. A reply with status 1 closes the screen.
  */
 package com.study.talkcompute.ui.mine.activity;
 
@@ -43,6 +43,7 @@
 import com.study.talkcompute.utils.ToolUtils;
 import com.study.talkcompute.view.taglayout.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,18 +58,28 @@
     private RecyclerView rv_img;
     private ImageSelsctAdapter imageSelsctAdapter;
     /**
-     * successNum and totalNum are reset at the start of each submit attempt.
-     */
-    private int successNum=0;
-    /**
-     * Counts the non-null images whose uploads were started in the current attempt; successNum
-     * must reach this value before commit runs.
-     */
-    private int totalNum=0;
-    /**
-     * Collects each uploaded object key followed by a comma; commit trims the last comma.
-     */
-    private StringBuffer buffer=new StringBuffer();
+     * True while the uploads of a submit attempt are running; further taps on submit and on the
+     * add cell are turned away until every upload of the attempt has reported back.
+     */
+    private boolean uploading=false;
+    /**
+     * Uploads started in the current attempt that have not reported success or failure yet.
+     */
+    private int pendingNum=0;
+    /**
+     * Uploads of the current attempt that reported failure.
+     */
+    private int failedNum=0;
+    /**
+     * Object keys of the current attempt, one slot per entry of the image list and in the same
+     * order; a slot stays null for a null entry or an upload that has not succeeded.
+     */
+    private String[] uploadKeys=new String[0];
+    /**
+     * Object keys of images that were uploaded successfully, by local path, so a later attempt
+     * reuses them and only uploads the images that are still missing.
+     */
+    private Map<String,String> uploadedKeys=new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +107,12 @@
         imageSelsctAdapter=new ImageSelsctAdapter(activity, ContantParmer.MAX_IMAGE_NUM, new OnAdapterClickListenerImpl() {
             @Override
             public void onAddItemListener(int pos) {
+                // The image list is not changed while an attempt is uploading, so the key slots
+                // of that attempt keep matching the images they were started for.
+                if (uploading){
+                    ToastUtils.showShort(activity,"图片上传中，请稍候");
+                    return;
+                }
                 // Stops at the add cell when the adapter already holds MAX_IMAGE_NUM images, so
                 // the picker is never opened with zero slots left.
                 if (imageSelsctAdapter.getData().size()==ContantParmer.MAX_IMAGE_NUM){
@@ -153,6 +170,12 @@
     校验输入并上传图片
      */
     private void config() {
+        // A tap while the uploads of an attempt are still running starts nothing, so two attempts
+        // never share the counters and the key slots.
+        if (uploading){
+            ToastUtils.showShort(activity,"图片上传中，请稍候");
+            return;
+        }
         // Empty text stops the submit before any upload starts.
         if (TextUtils.isEmpty(ed_content.getText().toString())){
             ToastUtils.showShort(activity,"请描述您遇到的问题");
@@ -160,23 +183,49 @@
         }
         List<LocalMedia> data = imageSelsctAdapter.getData();
         if (ToolUtils.isList(data)){
-            // Each attempt starts from an empty buffer and zeroed counters, so a failed upload or
-            // a rejected submission can be tried again.
-            buffer.setLength(0);
-            successNum=0;
-            totalNum=0;
-            showLoadFile(true);
+            // Each attempt starts from zeroed counters and an empty key slot for every entry, so a
+            // failed upload or a rejected submission can be tried again.
+            pendingNum=0;
+            failedNum=0;
+            uploadKeys=new String[data.size()];
+            int keyedNum=0;
+            List<Integer> toUpload=new ArrayList<>();
             for(int i=0;i<data.size();i++){
                 LocalMedia localMedia=data.get(i);
-                // Null entries are skipped and not counted, so with three entries of which one is
-                // null, totalNum is 2 and two successes trigger commit.
+                // Null entries are skipped and not counted, and keep a null slot.
                 if (localMedia==null){
                     continue;
                 }
-                totalNum++;
+                // An image uploaded in an earlier attempt keeps its key and is not sent again;
+                // with three images of which two succeeded before, only one upload starts.
+                String uploadedKey=uploadedKeys.get(ToolUtils.getString(localMedia.getPath()));
+                if (!TextUtils.isEmpty(uploadedKey)){
+                    uploadKeys[i]=uploadedKey;
+                    keyedNum++;
+                    continue;
+                }
+                toUpload.add(i);
+            }
+            if (toUpload.isEmpty()){
+                // A list holding only null entries has nothing to send.
+                if (keyedNum==0){
+                    ToastUtils.showShort(activity,"请上传图片");
+                    return;
+                }
+                // When every image already has a key, the request is sent without any upload.
+                commit();
+                return;
+            }
+            // All uploads are counted before the first one starts, so an early result never finds
+            // the count already at zero.
+            pendingNum=toUpload.size();
+            uploading=true;
+            showLoadFile(true);
+            for (int i:toUpload){
+                LocalMedia localMedia=data.get(i);
                 // The object name is the current millis and the image's place plus ".jpg", so
-                // images started in the same millisecond keep their own keys. The index
-                // argument is not used.
+                // images started in the same millisecond keep their own keys. The index picks
+                // the slot the key is stored in.
                 uploadData(i,System.currentTimeMillis()+"_"+i+".jpg",ToolUtils.getString(localMedia.getPath()));
             }
         }else {
@@ -186,29 +235,25 @@
     }
 
 
-    private void uploadData(int index, String path, String localpath) {
+    private void uploadData(final int index, String path, final String localpath) {
         // The remote key is ossnoteFolder followed by the generated name, placed in
         // OSSConfig.bucketName and read from the local path.
         PutObjectSamples putObject=new PutObjectSamples(OSSConfig.getInstance(getApplicationContext()), OSSConfig.bucketName, OSSConfig.ossnoteFolder + path, localpath);
         putObject.asyncPutObjectFromLocalFile(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>(){
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                // The result is handled on the UI thread, so the counters, the buffer and the
+                // The result is handled on the UI thread, so the counters, the key slots and the
                 // views are only changed there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        successNum++;
                         Log.d("111111uploadData","onSuccess：上传图片成功");
-                        buffer.append(request.getObjectKey()).append(",");
-                        // Commit runs once, when the final success arrives; with three images, the
-                        // third onSuccess makes successNum 3 equal to totalNum 3. If any upload
-                        // fails, the count never reaches the total in that attempt and nothing is
-                        // submitted.
-                        if (successNum==totalNum){
-                            showLoadFile(false);
-                            commit();
-                        }
+                        // The key is remembered by local path for later attempts and placed in the
+                        // slot of its image, so the keys keep the list order whatever order the
+                        // uploads finish in.
+                        uploadedKeys.put(localpath,request.getObjectKey());
+                        uploadKeys[index]=request.getObjectKey();
+                        onUploadDone();
                     }
                 });
 
@@ -218,15 +263,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each failed image hides the loader and shows its own toast; a later tap
-                        // on submit starts over from zero.
-                        showLoadFile(false);
-                        ToastUtils.showLong(activity,"上传图片失败");
+                        // A failure is only counted here; the loader stays up and the message
+                        // waits until every upload of the attempt has reported back.
+                        failedNum++;
+                        onUploadDone();
                     }
                 });
             }
         });
 
+    }
+
+    /*
+    单张图片上传结束后的处理
+     */
+    private void onUploadDone() {
+        pendingNum--;
+        // Nothing happens until the last upload of the attempt reports back.
+        if (pendingNum>0){
+            return;
+        }
+        uploading=false;
+        showLoadFile(false);
+        // One toast per attempt names how many images failed; the successful ones keep their keys,
+        // so a later tap on submit only uploads the rest.
+        if (failedNum>0){
+            ToastUtils.showLong(activity,"有"+failedNum+"张图片上传失败，请重新提交");
+            return;
+        }
+        commit();
     }
 
     private void commit() {
@@ -234,18 +299,30 @@
         // feedbackType is the id of the tag chosen in the single-check list.
         map.put("feedbackType",tagAdapter.getSelectData().getId());
         map.put("context",ed_content.getText().toString());
-        String bufferString = buffer.toString();
+        // Joins the keys in the order of the image list, skipping empty slots, for example slots
+        // "a.jpg", null, "b.jpg" become "a.jpg,b.jpg".
+        StringBuilder keys=new StringBuilder();
+        for (String key:uploadKeys){
+            if (TextUtils.isEmpty(key)){
+                continue;
+            }
+            if (keys.length()>0){
+                keys.append(",");
+            }
+            keys.append(key);
+        }
         // imageUrl is sent only when at least one key was collected.
-        if (!TextUtils.isEmpty(bufferString)){
-            // Removes the trailing comma, for example "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
-            map.put("imageUrl",bufferString.substring(0,bufferString.length()-1));
+        if (keys.length()>0){
+            map.put("imageUrl",keys.toString());
         }
         mPresenter.feedbackSubmit(map);
     }
 
     @Override
     public void feedbackSubmit(BaseModel body) {
-        // Status 1 closes the screen; the server message is shown as a toast in both cases.
+        // Status 1 closes the screen; the server message is shown as a toast in both cases. On any
+        // other status the uploaded keys are kept, so submitting again sends the request without
+        // uploading the images a second time.
         if (body.getStatus()==1){
             finish();
         }
